The restart-and-destroy workout test reaches into the screen's private `cout` and `handler` fields by repeating the same three lines of reflection for each. That makes the test harder to read and invites slips. One shared way of reading a private field is wanted.

In the restart test I read two private members of `DuanlianHomeActivity`. For `cout` I write a `getDeclaredField`, a `setAccessible(true)` and a cast of `get(screen.get())`. For `handler` I repeat the same three steps. Only the field name and the target type differ. The named `Field` locals `coutField` and `handlerField` exist only to make that dance possible. They crowd a test whose real content is the timing of ticks around 90 and destroy.

I want one private static generic helper that takes the target object and a field name and returns the value typed by the assignment. Each read then becomes a single line: `AtomicInteger cout = field(screen.get(), "cout")` and `Handler handler = field(screen.get(), "handler")`. The helper looks the field up on `target.getClass()` rather than on a hard-coded class. `Robolectric.buildActivity` instantiates exactly `DuanlianHomeActivity`, so the lookup lands on the same declared fields as before. I considered a helper that returns only `Field`, but that leaves the `setAccessible` and cast at every call, so it removes less. The unchecked cast sits inside the helper under `@SuppressWarnings("unchecked")`, which keeps the test body free of casts.

Behaviour stays the same. A wrong name still throws `NoSuchFieldException` out of a test method that already declares `throws Exception`. A wrong type still fails with a `ClassCastException` at the assignment. The values are the same live objects. Setting `cout` to 89 still makes the next tick show 90 on the arc. The handler polled by `hasMessages(1)` is still the screen's own. The `Field` import stays in use inside the helper, so no import changes. The comment above the `cout` read ("only the field gets there sooner") remains true.

Taking `"cout"` as an example: today it resolves through `coutField` to the screen's `AtomicInteger`, and `set(89)` then drives the progress to 90. With the helper, `field(screen.get(), "cout")` returns that same `AtomicInteger`, so `set(89)` behaves identically. The test's assertions are unchanged, so it pins down the same restart and no-tick-after-destroy behaviour as before.

@@ -88,9 +88,7 @@
         ArcProgress arc = screen.get().findViewById(R.id.arc_progress);
         View start = screen.get().findViewById(R.id.start);
         // 90 is 90 s away; only the field gets there sooner.
-        Field coutField = DuanlianHomeActivity.class.getDeclaredField("cout");
-        coutField.setAccessible(true);
-        AtomicInteger cout = (AtomicInteger) coutField.get(screen.get());
+        AtomicInteger cout = field(screen.get(), "cout");
         // The next tick makes the count 90.
         cout.set(89);
 
@@ -107,9 +105,7 @@
         // nor let a tick crash the app.
         cout.set(89);
         waitFor(() -> arc.getProgress() == 90);
-        Field handlerField = DuanlianHomeActivity.class.getDeclaredField("handler");
-        handlerField.setAccessible(true);
-        Handler handler = (Handler) handlerField.get(screen.get());
+        Handler handler = field(screen.get(), "handler");
         long end = System.currentTimeMillis() + 5000;
         // Polls for a queued message with code 1 on the screen's handler, and fails after 5 s.
         while (!handler.hasMessages(1)) {
@@ -274,4 +270,12 @@
             assertEquals(values[i], text(form, FIELDS[i]));
         }
     }
+
+    // Reads a private field of a screen, typed by the caller's assignment.
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
 }
